The time text in the toolbar's playback row is wrong for some video lengths. When the length is just under an hour but rounds up to it, such as 3_599_700 ms, the total reads 01:00:00 while the current time still reads 00:00, and the text changes width near the end. When the duration is negative, the total shows negative numbers, although the row otherwise treats such a duration as 0.

Both times should always use the same format, and a duration that is not positive should read 00:00. Text for other lengths should stay as it is.

The playback row prints the current position and the total length as one string, with a slash between them. Before formatting, each value is divided by 1_000f, rounded with roundToLong and multiplied by 1_000, so the text always shows whole seconds. The showHour flag, which is passed to both formatTime calls, is meant to make the two times line up.

The first problem is that showHour does not look at the value that is printed. It is computed from the raw videoDuration with TimeUnit.MILLISECONDS.toHours, which truncates, while the total in the text is rounded. For durations from 3_599_500 to 3_599_999 ms the two disagree: the truncated hour count is 0, but the rounded length is exactly 3_600_000 ms.

Take videoDuration = 3_599_700 and a position of 0. Today showHour is false, the position is formatted as "00:00", and the total is passed to formatTime as 3_600_000. formatTime probably switches to HH:MM:SS by itself for a full hour, since the hour would otherwise be lost, so the row reads "00:00/01:00:00". With the flag taken from the rounded length, showHour is true and the row reads "00:00:00/01:00:00".

The mismatch is more than an uneven label. Once the position itself reaches 3_599_500 ms, it also rounds to a full hour and gains its hour field, so the text grows in the last moments of playback. The time text has its content width and hugs the end edge, so the slider next to it probably shrinks at that moment. A format that is fixed by the shown length avoids this, because the length does not change while the video plays.

The second problem is in the same string. The comment on currPosForUI says that the position is 0 when the duration is not positive, so the row already has a rule for a length that is unknown or invalid. The total does not follow this rule, because videoDuration goes into the rounding and then into formatTime without any check.

With videoDuration = -65_000, the position half is "00:00", but the total is formatted from -65_000 ms. Splitting that into minutes and seconds probably gives "-1:-5", so the row reads "00:00/-1:-5". A media API may well report a negative duration while the length is not yet known, so the row can plausibly receive such a value before a video is ready. After the change the total is 0 in this case and the row reads "00:00/00:00".

Both problems have one cause: the length that appears in the text has no single value that the rest of the row can refer to. I therefore introduce durationForText, which is the rounded duration when videoDuration is positive and 0L otherwise. showHour is derived from it, and the second formatTime call prints it. The flag and the printed total then cannot disagree, because they read the same number.

I considered truncating both times instead of rounding them, which would also make the flag and the total agree. However, that would change the text for many ordinary videos: a length of 1_500 ms would read "00:01" instead of "00:02". The rounding is described in the comment as intended, so I keep it and move only the hour decision to the rounded side.

I also considered clamping negative values inside formatTime. That function is public and takes any time, so other code may call it, and its results should not change because of a rule that belongs to this row. The rule about a duration that is not positive is already part of the row, so the check fits there. The rounding expression is now needed before the text is built as well as inside it, so I put it into a small private function, roundToWholeSeconds. It uses the same arithmetic as before.

Other lengths keep their text. A duration of 3_599_499 ms rounds to 3_599 seconds, so showHour stays false, as it is today. A duration of 3_600_000 ms gives true both before and after. A duration of 0 already produces "00:00" and still does. The position cannot round to more than the length either, as long as currPosForUI stays within the duration, because rounding preserves order.

The comments have to follow the code. The one above showHour currently says that hours appear once the duration is at least one hour, which becomes inaccurate for the lengths that round up, so it should speak of the shown length and give the 3_599_700 ms example. The KDoc of the main ToolBar should also tell callers that a duration that is not positive is displayed as a length of 0, and the file header can mention where the hour format comes from.

A test of the row should pin the full string at 3_599_499, 3_599_500 and 3_600_000 ms with the position at 0, because the format switches between the first two. It should also check one negative duration. The file already has a composable preview, so I add another that stacks a 3_599_700 ms toolbar and a -65_000 ms toolbar. That makes both cases easy to check by eye, without a player or a real video.

@@ -3,9 +3,10 @@
  * compare icon, and one with video playback controls. The main ToolBar picks which rows to show
  * from its ToolBarType, paints a vertical gradient behind them and ends with the type's bottom
  * spacing. The playback row keeps the shown position within 0..duration and turns it into a 0..1
- * slider fraction. Seek changes are turned back into milliseconds for the caller. A second ToolBar
- * overload forwards its renamed parameters to the main one, and formatTime renders positions as
- * MM:SS or HH:MM:SS.
+ * slider fraction. The time text shows both times in whole seconds and takes the hour format from
+ * the length as it is shown. Seek changes are turned back into milliseconds for the caller. A
+ * second ToolBar overload forwards its renamed parameters to the main one, and formatTime renders
+ * positions as MM:SS or HH:MM:SS.
  */
 package com.nordadex.beautyplusvideo.composable
 
@@ -121,7 +122,8 @@
  * Main toolbar. TOOL shows only the undo/redo/compare row, VIDEO_CONTROLLER only the playback row,
  * and BOTH shows both stacked, tool row on top. Any other type shows neither row, only the
  * background and bottom spacer. Playback state is owned by the caller: position, duration and
- * isPlaying come in, and clicks and seeks go out through callbacks.
+ * isPlaying come in, and clicks and seeks go out through callbacks. A duration that is not
+ * positive, such as one that is not known yet, is shown as a length of 0.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -282,11 +284,17 @@
             ) {
                 val (play, slider, duration) = createRefs()
 
-                // Hours are shown for both times once the duration is at least one hour, so
-                // current and total line up; e.g. 3_600_000 ms gives "00:00:00/01:00:00". Both
-                // times in the text are rounded to whole seconds before formatting. Since
-                // roundToLong rounds halves up, 1_500 ms shows as "00:02" and 1_499 ms as "00:01".
-                val showHour = TimeUnit.MILLISECONDS.toHours(videoDuration) > 0
+                // Length as the time text shows it, rounded to whole seconds. A duration that is
+                // not positive counts as 0 here, as it does for the position below, so the text
+                // reads "00:00/00:00" instead of showing negative numbers.
+                val durationForText =
+                    if (videoDuration > 0) roundToWholeSeconds(videoDuration) else 0L
+
+                // Hours are shown for both times once the shown length is at least one hour, so
+                // current and total line up; e.g. 3_600_000 ms gives "00:00:00/01:00:00". The
+                // rounded length decides, not the raw one: 3_599_700 ms is shown as a full hour,
+                // so the current time needs its hours as well.
+                val showHour = TimeUnit.MILLISECONDS.toHours(durationForText) > 0
 
                 // Position used for both the text and the slider. It is 0 when the position is
                 // negative or the duration is not positive, and otherwise clamped to the duration,
@@ -320,17 +328,8 @@
 
                 // play duration
                 Text(
-                    text = "${
-                        formatTime(
-                            (currPosForUI / 1_000f).roundToLong() * 1_000,
-                            showHour
-                        )
-                    }" + "/" + "${
-                        formatTime(
-                            (videoDuration / 1_000f).roundToLong() * 1_000,
-                            showHour
-                        )
-                    }",
+                    text = formatTime(roundToWholeSeconds(currPosForUI), showHour) +
+                            "/" + formatTime(durationForText, showHour),
                     modifier = Modifier
                         .constrainAs(duration) {
                             // The time text hugs the end edge with its content width, and the
@@ -468,6 +467,14 @@
 }
 
 /**
+ * Rounds timeMs to whole seconds and returns the result in milliseconds. Since roundToLong rounds
+ * halves up, 1_500 ms gives 2_000 and 1_499 ms gives 1_000.
+ */
+private fun roundToWholeSeconds(timeMs: Long): Long {
+    return (timeMs / 1_000f).roundToLong() * 1_000
+}
+
+/**
  * Preview of the BOTH layout with logged undo/redo/compare callbacks, redo enabled and undo
  * disabled.
  */
@@ -513,3 +520,26 @@
         )
     }
 }
+
+/**
+ * Preview of the time text for two unusual lengths: one that only rounds up to a full hour, shown
+ * as "00:00:00/01:00:00", and a negative one, shown as "00:00/00:00".
+ */
+@Preview(showSystemUi = false, showBackground = false)
+@Composable
+fun Toolbar_TimeTextPreview() {
+    AppTheme {
+        Column {
+            ToolBar(
+                type = ToolBarType.VIDEO_CONTROLLER,
+                videoCurrPos = 0L,
+                videoDuration = 3_599_700L
+            )
+            ToolBar(
+                type = ToolBarType.VIDEO_CONTROLLER,
+                videoCurrPos = 0L,
+                videoDuration = -65_000L
+            )
+        }
+    }
+}
